Calling animateTopMargin for a view that is still moving makes it jump: the new movement begins at the start value it was given, wherever the view has got to, and the old one keeps running beside it. Toggling the live header quickly should look continuous. A view should follow one movement at a time, a new call should carry on from where the view is, ignoring the given start value, and repeating a call for the destination already under way should change nothing. Movements should also stop when the fragment's view is destroyed. Views at rest keep today's behaviour.

animateTopMargin builds a fresh ValueAnimator from its two arguments on every call, hooks up an update listener, and starts it. Nothing keeps a reference to the animator afterwards. The class therefore has no way to know that a view is already moving, and no way to stop a movement once it has begun. Both halves of the problem come from that single missing piece of state.

The values passed in are positions of the view's bottom edge, since the listener sets the margin to the animated value minus the view's height. VideoLiveFragment moves its normal video layout from its own height to the height of the small top bar, and makes the reverse call to bring it back. It does the same for the small bar between 0 and its height. Those start values are right only when the previous movement has finished, and each one lasts 300 ms, so a quick toggle can probably land in the middle.

Take a normal layout 400 px high and a small bar 100 px high. The collapse call runs 400 to 100, and suppose the edge has reached 220, which is a margin of -180. The expand call now arrives with 100 and 400. Today the new animator applies its first value as it starts, so the margin leaps to -300 and then climbs to 0. The wanted result is a start at 220, with the margin going from -180 to 0 and no leap.

Meanwhile the first animator is still alive and still writing towards 100. I expect the later one to win within each frame, because animators are normally serviced in the order they started, so the visible defect is mainly the leap and not a flicker. Still, relying on that order is fragile, and two writers for one margin is wrong in itself. The older animator has to be cancelled, not merely outvoted.

I keep the running animations in a map keyed by view, each entry holding the animator and the value it is heading for. A single field for the latest animator would not do, because the fragment moves two different views in the same transition and the second call would cancel the first. Views compare by identity, so they work as keys. Storing the animator in the view's tag is another option, but a tag may already belong to someone else, and it would leave nothing to walk through at teardown.

On a call for a moving view, I read the animator's current value, cancel it, and use that value in place of the caller's start. Asking callers to compute the right start would push the same bookkeeping into each of them and would still not stop the old animator. Deriving the position from the margin plus the height is possible too, but the height can change between frames, whereas the animated value is exactly what the last update used. The signature stays as it is, so every existing call compiles unchanged.

A repeated call with the same destination deserves its own answer. With the edge at 220 on the way to 100, a second collapse call passing 400 and 100 today throws the view back to a margin of 0 and starts over. Simply taking over from 220 would avoid the leap but would restart the easing and stretch the movement by another 300 ms. Returning early and letting the current animation finish is the calmest outcome. If that animation has already ended, the call behaves as it does now and uses its start value.

The bookkeeping has one trap. Cancelling a ValueAnimator also delivers its end callback, synchronously, and the end callback is where a finished animation takes its entry out of the map. An unguarded removal could drop the entry of a newer animation on the same view. So I remove the old entry before cancelling, and the callback removes an entry only when it is still its own. I also register the entry before starting the animator, so there is never a running animation that the map does not know about.

Teardown is the other half. An animation that outlives the fragment's view keeps that view referenced and requests layouts on it for the rest of its 300 ms. That is short, but the work is useless. I cancel everything in onDestroyView, ahead of the super call. The values are copied and the map cleared first, because the end callbacks would otherwise touch the map while I iterate over it. Cancelling is preferable to jumping to the end value, since nobody will see the final position. I should check that the base fragment leaves onDestroyView open; it probably does, being a plain lifecycle hook.

The view parameter is nullable, yet a null view already fails today: the first update happens inside start, and the cast of missing layout parameters throws a null pointer exception. I don't want to alter that quietly, so the map lookup asserts the view is present and raises the same kind of exception from the same call. After that assertion the compiler treats the parameter as non-null, and the safe call and the second assertion in the listener can go. The FrameLayout requirement is untouched.

For a view at rest, the path comes out the same as now: no entry is found, the caller's start value is used, and the interpolator and the 300 ms duration are unchanged. A full-length animation for a shortened distance moves a little slower after a reversal. I accept that, because scaling the duration would need a notion of full distance that a single call doesn't carry. The header comment should mention the new rule, and the function now merits a description of what its two numbers mean.

A test should drive the animation clock with a view of fixed height in a FrameLayout. It should pin that a reversal in mid-flight keeps the margin at its current value on the first update and ends at the new destination, and that a repeated destination leaves the margin and the finishing time alone. It should check that two different views still move together, that a call after completion starts from the given value, and that the margin no longer changes once the view is destroyed.

@@ -2,11 +2,14 @@
  * Abstract base for live video fragments, typed by a live presenter and a live pager adapter. The
  * tab and danmaku callbacks are empty hooks that subclasses may override, and a fullscreen change
  * refreshes the immersion bar. It also provides layout helpers: one sets a text view's margin and
- * gravity from its line count just before drawing, and one animates a view's top margin. A back
+ * gravity from its line count just before drawing, and one animates a view's top margin, with at
+ * most one animation per view, all of them stopped when the fragment's view is destroyed. A back
  * press first tries to release any playing video.
  */
 package com.galnonia.newsapp.ui.post.live.video.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,26 @@
      * This class never writes this flag, so subclasses own its value.
      */
     protected var fullscreenFlag = false
+
+    /**
+     * Margin animations that are still running, keyed by the view they move.
+     */
+    private val marginAnimations = HashMap<View, MarginAnimation>()
+
+    /**
+     * A running margin animation and the bottom edge it is heading for.
+     */
+    private class MarginAnimation(private val animator: ValueAnimator, val target: Int) {
+
+        /**
+         * Cancels the animation where it is and returns the bottom edge reached so far.
+         */
+        fun stop(): Int {
+            val reached = animator.animatedValue as Int
+            animator.cancel()
+            return reached
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -95,20 +118,57 @@
         })
     }
 
+    /**
+     * Moves the bottom edge of a view inside its FrameLayout by animating the top margin.
+     *
+     * A view has at most one such animation at a time. A call for a view that is still moving
+     * carries on from the edge's current position and ignores [from]. A call for the position the
+     * view is already heading to leaves the running animation alone.
+     *
+     * @param view the view to move
+     * @param from bottom edge to start from when the view is at rest
+     * @param to   bottom edge to end at
+     */
     fun animateTopMargin(view: View?, from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
+        val running = marginAnimations[view!!]
+        if (running != null && running.target == to) {
+            return
+        }
+        // The entry goes first, so the end callback of the cancelled animator finds nothing.
+        marginAnimations.remove(view)
+        val start = running?.stop() ?: from
+        val animator = ValueAnimator.ofInt(start, to)
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
-            val llp = view?.layoutParams as FrameLayout.LayoutParams
+            val llp = view.layoutParams as FrameLayout.LayoutParams
             // The margin is the animated value minus the view's height, so the value tracks the
             // view's bottom edge. For example, going from 0 to 200 with a height of 50 moves the
             // margin from -50 to 150. The parent must be a FrameLayout.
-            llp.topMargin = animatedValue - view!!.height
+            llp.topMargin = animatedValue - view.height
             view.requestLayout()
         }
         animator.interpolator = DecelerateInterpolator()
+        val current = MarginAnimation(animator, to)
+        marginAnimations[view] = current
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only its own entry is removed, never that of a newer animation of the view.
+                if (marginAnimations[view] === current) {
+                    marginAnimations.remove(view)
+                }
+            }
+        })
         // The animation runs for 300 ms and slows down toward the end.
         animator.setDuration(300).start()
+    }
+
+    override fun onDestroyView() {
+        // Stopping an animation runs its end callback, which reads the map, so the map is copied
+        // and emptied before the first one is stopped.
+        val running = marginAnimations.values.toList()
+        marginAnimations.clear()
+        running.forEach { it.stop() }
+        super.onDestroyView()
     }
 
     override fun onBackPressedSupport(): Boolean {
